The message filter bar has no way back to its starting state. Once a user has picked a school, publisher, type or label, the only way to clear them is to undo each choice through its own popup. No screen can offer a single "clear filters" action.

The bar should be able to put every filter back to its default in one step: the current account's school, no publisher, type or label filter, and default button texts. Listeners should be told only if the combined condition actually changes. Screens should also be able to ask whether any filter is currently active.

The bar keeps four filter fields, universityId, publisherFilter, typeId and labelFilter. buildConditionStr joins them as "univ|publisher|type|label", and notifyConditionChanged sends the joined string to listeners only when it differs from lastCondition. init sets the starting values inline. The school comes from the account read through Account.getCurrent, and the three strings are empty. The buttons then get their starting texts: the account's school name, and three literal "全部…" strings written directly inside the create methods.

Nothing in the class can return to that state later. Each filter changes through its own handler object that receives the bar, and the share event handler overwrites labelFilter and the label text. Once the condition is, say, "5|x||", the only way back to "5|||" is for the user to find the right popup entry again. The fragment that owns the bar registers a listener and reads getMessageConditionStr. It has nothing it can call to clear the filters, for example from a reset control or after the user switches accounts.

So I want a public reset that does everything init does to the filter state, plus an inexpensive way to ask whether the bar is at its defaults. The defaults are written out only in init and in the create methods. If I simply copied them into a reset method, the two copies would drift. I therefore take three steps.

First, the four default assignments move into a private applyDefaultFilters method. init calls it where the inline assignments stood, and the reset calls it too. init keeps its order: account, defaults, build, record lastCondition, then create the buttons. So the "Order matters" comment on init stays true, and the first string still counts as already sent.

Second, the three default button texts become private static final constants: DEFAULT_PUBLISHER_TEXT, DEFAULT_TYPE_TEXT and DEFAULT_LABEL_TEXT. The create methods use the constants instead of the literals, so the text a button starts with and the text it returns to on reset cannot disagree. The school button has no fixed default text. It shows userInfo.univsName, as createUnivButton already does, and the reset does the same.

Third, the joining logic moves into a private static joinCondition helper that takes the four values. buildConditionStr keeps its name, its package-private final signature and its behaviour: it still writes conditionStr from the four fields. I keep that signature because the handler classes call bar.buildConditionStr() and then bar.notifyConditionChanged(). With the helper, isDefaultCondition can build the default string for the stored account without touching the fields and compare it with conditionStr. The format lives in one place. The comment on buildConditionStr still holds: school 5 with empty filters gives "5|||".

The public resetConditions first closes any open popup. dismissPopups covers only the type, publisher and school popups, and the toggle handlers rely on exactly that set: the tag toggle calls it, and the other toggles test isPopupShowing. I would rather not widen either method, so the reset calls dismissPopups and then labelPopup.dismiss() directly. Next it re-reads the account with Account.getCurrent(context), applies the defaults and restores the four button texts. Last, it calls buildConditionStr and then notifyConditionChanged, the same sequence the share event handler uses.

Re-reading the account is deliberate. A reset means "as if freshly built for whoever is signed in now". If the account's school changed since construction, the reset should land on the new school and show its name, not keep the stale one. The cost is one call init already makes in the same way. isDefaultCondition compares against userInfo.univsId, so it uses the account read at construction or at the last reset. That matches what a reset would produce at that moment, unless the account changes again in between.

Going through notifyConditionChanged instead of calling listeners directly keeps the bar's one promise: listeners hear only of real changes. Take school 5 with a publisher filter "x". The string is "5|x||", and it is also lastCondition because it was sent. After a reset the fields are 5, "", "", "", buildConditionStr gives "5|||", and that differs from lastCondition, so every listener gets "5|||" once and lastCondition becomes "5|||". A second reset rebuilds "5|||", finds it equal to lastCondition, and announces nothing. It still rewrites the button texts to the same values, which is harmless. If the account now reports school 7, a reset from "5|x||" yields "7|||", listeners receive that string, and the school button shows the new name.

isDefaultCondition returns true exactly when conditionStr equals joinCondition(userInfo.univsId, "", "", ""). Right after init it is true for "5|||". After a share event sets labelFilter to a non-empty title, it is false. It reads the last built string, as getMessageConditionStr does, so it reflects what a listener will see once notify runs, not what has already been sent. One odd case is a share event whose title is empty. The label button then reads "N个标签", yet the condition is still default and the method returns true. I accept that because the method is about the condition string, which is what listeners and the fragment act on, not the button captions.

I considered other designs. One is a setter that parses a "a|b|c|d" string back into the fields. Button texts could not follow from that, because the handlers own the mapping from a type or publisher id to its caption, so the bar would show stale captions. Another is a reset delivered as an EventBus event, the way label changes arrive. That would make a local, owner-driven action global, and every bar registered at the time would reset. A plain public method on the bar is what the fragment can already reach, since it holds filterBar.

Nothing a caller does today behaves differently. The constructors, buildConditionStr, notifyConditionChanged, isPopupShowing, dismissPopups, getMessageConditionStr and addConditionListener keep their signatures and results. The initial condition string and the initial button texts are identical to before. Only two public methods are new.

A test should pin down the following. After a filter change and a reset, each listener is called once with the default string, and a second reset produces no call. After a reset all four button texts equal their defaults, with the school button showing the account's name. isDefaultCondition is true right after construction, false after a share event with a non-empty title, and true again after resetConditions. The label popup is closed by a reset even though dismissPopups still leaves it alone.

@@ -48,6 +48,14 @@
 	Button univButton;
 	private int textSize = 12;
 	
+	/**
+	 * Texts the publisher, type and label buttons show while their filter is at its default; the
+	 * school button shows the account's school name instead.
+	 */
+	private static final String DEFAULT_PUBLISHER_TEXT = "全部发布者";
+	private static final String DEFAULT_TYPE_TEXT = "全部类型";
+	private static final String DEFAULT_LABEL_TEXT = "全部标签";
+	
 	
 	PopupWindow typePopup;
 	PopupWindow publisherPopup;
@@ -106,10 +114,7 @@
 		itemLayoutParams = new LayoutParams(itemWidth,DisplayUtil.dip2px(context, 35));
 		userInfo = Account.getCurrent(context);
 		// The school filter starts at the current account's school.
-		universityId = userInfo.univsId;
-		publisherFilter = "";
-		typeId = "";
-		labelFilter = "";
+		applyDefaultFilters();
 		buildConditionStr();
 		lastCondition = conditionStr;
 		// The addView order fixes the left-to-right order: school, publisher, type, label.
@@ -125,16 +130,24 @@
 	 * school 5 with empty filters gives "5|||".
 	 */
 	final void buildConditionStr(){
-		conditionStr = new StringBuilder().append(universityId).append("|")
-										  .append(publisherFilter).append("|")
-										  .append(typeId).append("|")
-										  .append(labelFilter).toString();
+		conditionStr = joinCondition(universityId, publisherFilter, typeId, labelFilter);
+	}
+	
+	/**
+	 * Joins the four filter values in the order univ|publisher|type|label; shared by
+	 * buildConditionStr and isDefaultCondition so both use the same format.
+	 */
+	private static String joinCondition(int univ, String publisher, String type, String label){
+		return new StringBuilder().append(univ).append("|")
+								  .append(publisher).append("|")
+								  .append(type).append("|")
+								  .append(label).toString();
 	}
 	
 	private void createTypeButton(){
 		allTypeButton = new Button(context);
 		allTypeButton.setBackgroundResource(R.drawable.btn_filter_bar_selector);
-		allTypeButton.setText("全部类型");
+		allTypeButton.setText(DEFAULT_TYPE_TEXT);
 		allTypeButton.setSingleLine();
 		allTypeButton.setTextSize(textSize);
 		allTypeButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -145,7 +158,7 @@
 	private void createPublisherButton(){
 		publisherButton = new Button(context);
 		publisherButton.setBackgroundResource(R.drawable.btn_filter_bar_selector);
-		publisherButton.setText("全部发布者");
+		publisherButton.setText(DEFAULT_PUBLISHER_TEXT);
 		publisherButton.setSingleLine();
 		publisherButton.setTextSize(textSize);
 		publisherButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -156,7 +169,7 @@
 	private void createLabelButton(){
 		labelButton = new Button(context);
 		labelButton.setBackgroundResource(R.drawable.btn_filter_bar_selector);
-		labelButton.setText("全部标签");
+		labelButton.setText(DEFAULT_LABEL_TEXT);
 		labelButton.setSingleLine();
 		labelButton.setTextSize(textSize);
 		labelButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -272,6 +285,46 @@
 	public String getMessageConditionStr(){
 		return conditionStr;
 	}
+	
+	/**
+	 * Puts every filter back to its starting value: the current account's school, with no
+	 * publisher, type or label filter, and the four buttons showing their default texts. Any open
+	 * popup, the label popup included, is closed. Listeners hear of it through
+	 * notifyConditionChanged, so nothing is announced when the filters were already at their
+	 * defaults; e.g. "5|x||" becomes "5|||" and is sent once, a second reset sends nothing.
+	 */
+	public void resetConditions(){
+		dismissPopups();
+		labelPopup.dismiss();
+		userInfo = Account.getCurrent(context);
+		applyDefaultFilters();
+		univButton.setText(userInfo.univsName);
+		publisherButton.setText(DEFAULT_PUBLISHER_TEXT);
+		allTypeButton.setText(DEFAULT_TYPE_TEXT);
+		labelButton.setText(DEFAULT_LABEL_TEXT);
+		buildConditionStr();
+		notifyConditionChanged();
+	}
+	
+	/**
+	 * True when the last built string equals the one the defaults give for the account read at
+	 * construction or at the last reset, e.g. "5|||" for school 5; a screen can use it to offer a
+	 * reset only while some filter is active.
+	 */
+	public boolean isDefaultCondition(){
+		return conditionStr.equals(joinCondition(userInfo.univsId, "", "", ""));
+	}
+	
+	/**
+	 * Sets the four filter fields to their defaults without rebuilding the string; callers follow
+	 * it with buildConditionStr.
+	 */
+	private void applyDefaultFilters(){
+		universityId = userInfo.univsId;
+		publisherFilter = "";
+		typeId = "";
+		labelFilter = "";
+	}
 	/**
 	 * Duplicates are not filtered, so a listener added twice is called twice per change.
 	 */
